When a DSPSIZ keyword in a display file's file-level keywords is replaced in place by another keyword, the file level keeps using the replaced one and listeners hear nothing. In-place replacement should take effect like adding or removing the keyword, so display sizes stay correct.

The file level keeps its current DSPSIZ in dspsizKeyword and has to follow what happens in the keyword list. notifyChanged does this by event type: the REMOVE branch tests that the old value is a DSPSIZ and that the feature ID is 1, and the branch before it probably does the same for additions. There is no branch for Notification.SET, which is what an EMF list sends when an element is overwritten at its index. Such a replacement therefore leaves dspsizKeyword on an object that is no longer in the list, and notifyOnDiff is never called for it.

I add a SET branch with the same feature ID test, accepting the event if either the old or the new value is a DSPSIZ. Both sides matter, because a slot can change from DSPSIZ to something else or the other way round. The switch itself goes into a small private method. Calling the existing remove and add handling in sequence would be shorter, but it would pass through the default keyword and could send listeners two rounds of size events for one replacement. Comparing the keyword in force before with the one in force after gives a single round, and only for values that differ.

Take a DSPSIZ without a secondary size overwritten by one that has a secondary size. At present dspsizKeyword stays on the first and no event for feature 13 goes out. With the new branch it points to the second, and since oldSecondaryDD is null and newSecondaryDD is not, notifyOnDiff sends a SET for feature 13 from null to the new dimensions. If the DSPSIZ is overwritten by an unrelated keyword, the field now falls back to DSPSIZImpl.getDefaultDSPSIZkeyword() instead of holding the discarded object.

A SET between two unrelated keywords must change nothing, and the instanceof tests ensure that. DSPSIZImpl holds a reference to its DspfFileLevelImpl; whether that is refreshed on replacement is that class's concern and still has to be checked. Tests should pin down DSPSIZ to DSPSIZ, DSPSIZ to another keyword, another keyword to DSPSIZ, and a replacement with equal sizes, which should send no size events.

@@ -639,6 +639,19 @@
 		}
 	}
 
+	/**
+	 * Switches to the keyword that took the place of another one in the keyword list,
+	 * and notifies listeners of any display size that differs as a result.
+	 * 
+	 * @param newValue The replacing keyword; the default DSPSIZ applies if it is not a DSPSIZ
+	 */
+	private void replaceDspsizKeyword(Object newValue)
+	{
+		DSPSIZ oldKeyword = dspsizKeyword;
+		dspsizKeyword = (newValue instanceof DSPSIZ) ? (DSPSIZ) newValue : DSPSIZImpl.getDefaultDSPSIZkeyword();
+		notifyOnDiff(dspsizKeyword, oldKeyword);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
@@ -657,6 +670,14 @@
 				}
 				break;
 			}
+			case Notification.SET:
+			{
+				if ((notification.getOldValue() instanceof DSPSIZ || notification.getNewValue() instanceof DSPSIZ) && notification.getFeatureID(DspfFileLevel.class) == 1)
+				{
+					replaceDspsizKeyword(notification.getNewValue());
+				}
+				break;
+			}
 			case Notification.REMOVE:
 			{
 				if ((notification.getOldValue() instanceof DSPSIZ) && notification.getFeatureID(DspfFileLevel.class) == 1)
